In the parameter panel, a slider can only reach values that fall on one of its steps. On a parameter running from -1 to 2, no slider position gives exactly 0, so a modeler who has moved it cannot return to a default of 0 from the panel.

Let the user open a menu on a parameter's label to type a value or go back to the default. Typed values are limited to the parameter's range, and text that is not a number must change nothing. A value lying between two steps must survive until its slider is actually moved to another position.

The panel's only input is the slider, and the change listener turns its position into a value by taking the lower bound plus the span times the position over STEPS. The comment beside it works this through with 1000 as the divisor, so a parameter can take at most 1001 distinct values from here. That is fine for rough posing, but it leaves gaps wherever the value someone wants is not a whole number of steps above the lower bound.

A range of -1 to 2 shows the gap well. The span is 3, so each step is 0.003. Position 333 gives -0.001 and position 334 gives 0.002, and nothing lies between them. If the default is 0, the parameter starts there because getValue falls back to the definition's default while the model has no value of its own. Once the slider moves, the panel offers no way back to 0.

More steps would only move the gaps somewhere else, and it would change the slider values that other code may look at. What is missing is a way to state a value directly, so I want to keep the sliders exactly as they are and add a second route next to them. That route needs two actions: typing a number, and returning to the default without having to know what it is.

I put both in a popup menu on the label. The label already carries the parameter's name, its current value and the description tooltip, so it is a natural thing to point at. A text field per parameter would also work, but the panel gives every parameter a label and then a slider, and a third component in each group would stretch a long list further. It would also need rules for when update may overwrite half-typed text. The cost is that a menu is less obvious than a field, and I accept that.

I leave the slider itself without the menu. It has mouse handling of its own, and a second button press on the thumb is something I would rather not mix with dragging.

The typed text goes through a small method separate from the dialog. It parses a float, refuses anything that does not parse, refuses NaN as well, and otherwise calls setValue followed by update, which is the same pair the slider uses. NaN needs its own check because Float.parseFloat accepts that word, and a comparison-based clamp would probably let it through. An overlarge number needs no special case: setValue is documented as clamping to the definition's range, so 100 on a -30 to 30 parameter ends up as 30.

The dialog shows the parameter's name and range and starts with the current value. Cancelling returns null and leaves everything alone. If the text is refused, the dialog opens again holding what was typed, so a slip such as a stray letter can be corrected instead of retyped. Keeping the parsing apart from the dialog also means a test can exercise it without opening a window.

Returning to the default needs the number that getValue currently digs out of the parameter definition set in its fallback branch. I move that lookup into its own method and let both places use it, so the fallback and the menu cannot disagree. getValue gives the same result as before. The menu action writes the default to the model as an ordinary value; it does not try to make the parameter unset again, since nothing here offers that.

Adding these entry points is not enough on its own, because the slider can quietly undo them. When 0 is set on the -1 to 2 parameter, update places the slider at 333, the rounding of 333.33. The updating flag stops the listener from writing during that move, so the model keeps 0. But a Swing slider also fires a change when a drag begins and its adjusting state switches on, before the position has moved at all. The present listener treats that as a new position and writes -0.001.

So the listener has to distinguish a real move from a notification at the same place. I compare the slider's position with the position the model's current value would be shown at, and write only if they differ. In the example, the start of a drag compares 333 with 333 and the 0 stays. Moving on to 334 differs and writes 0.002, and coming back to 333 then writes -0.001, which is the ordinary stepped behaviour once the user has chosen to move it. The call to update still happens in every case, so the display refreshes as it does now.

This also helps values that do not come from the menu. The range viewer panel already calls setValue with its own number and then update, so it can leave a value between steps too, and that value is now equally safe from the start of a drag. For values that sit on a step, skipping the write loses nothing: the slider at 250 on -30 to 30 stands for -15, and the model already holds -15.

The comparison needs the value-to-position formula that update has inline. I pull it out into one method used by both, since two copies of the rounding would sooner or later differ and bring the overwriting back. The zero-width case goes with it: when lower and upper are equal the position is 0, with no division. If someone drags such a slider, the positions differ, the lower bound is written, and update puts the slider back at 0.

The existing surface stays put. getComponent still hands out the same panel, setValue and getValue keep their signatures, and label texts keep the form of name, colon and value. The two descriptive comments at the top speak of the slider as the way values get in, so they should mention the menu as well.

A test should use a parameter from -1 to 2 with a default of 0. Entering "0" should leave getValue at 0 and the slider at 333, and switching the slider's adjusting state on should leave the value untouched, while setting the slider to 334 should give 0.002 within float tolerance. Entering "abc" or "NaN" should be refused with the value unchanged, and a number above 2 should give 2. I would also trigger the default item after a slider move and check for exactly 0.

@@ -2,17 +2,23 @@
  * Keeps three maps keyed by parameter ID, one each for values, sliders and labels, all filled in
  * the model's parameter order by setModel. Each slider runs from 0 to STEPS and maps linearly onto
  * its parameter's range. Moving a slider writes the model and then calls update to show the
- * result. update also notices when the document's model has changed and rebuilds everything for
- * the new one.
+ * result; the menu on each label does the same for a typed value or the default, which may lie
+ * between two slider steps. update also notices when the document's model has changed and
+ * rebuilds everything for the new one.
  */
 package jp.telvifen.cubism.selector;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,8 +31,8 @@
 
 /**
  * The modeler's parameter panel: one slider per number parameter of the current document's
- * model. A slider, or setValue, sets the model's parameter (clamped to its definition); update
- * shows the model's values again and repaints the main window.
+ * model. A slider, the menu on its label, or setValue sets the model's parameter (clamped to its
+ * definition); update shows the model's values again and repaints the main window.
  */
 public class ParameterSelector {
 	public static final String KEY = "ParameterSelector";
@@ -68,14 +74,19 @@
 			slider.addChangeListener( new ChangeListener() {
 				public void stateChanged( ChangeEvent e ) {
 					if( updating ) return;
-					// Maps the position onto the range: lower -30, upper 30 and position 250 give
-					// -30 + 60 * 250 / 1000 = -15.
-					setValue( pv.param , (float)( pv.lower + ( pv.upper - pv.lower ) * slider.getValue() / STEPS ) );
+					// A drag fires a change as it begins, before the position has moved. The value
+					// shown there may lie between two steps, so only a new position is written.
+					if( slider.getValue() != toPosition( pv , getValue( pv.param ) ) ) {
+						// Maps the position onto the range: lower -30, upper 30 and position 250 give
+						// -30 + 60 * 250 / 1000 = -15.
+						setValue( pv.param , (float)( pv.lower + ( pv.upper - pv.lower ) * slider.getValue() / STEPS ) );
+					}
 					update( 0 );
 				}
 			} );
 			JLabel label = new JLabel();
 			label.setToolTipText( def.getDescription() );
+			label.setComponentPopupMenu( createMenu( pv ) );
 			values.put( def.getId() , pv );
 			sliders.put( def.getId() , slider );
 			labels.put( def.getId() , label );
@@ -97,7 +108,67 @@
 	public float getValue( ID.Param id ) {
 		IDoubleParam p = model.getParam( id.toString() );
 		// A parameter not yet set on the model falls back to its definition's default.
-		return p != null ? p.getValue() : (float)( (ParamDefDouble)model.getParamDefSet().findDef( id ) ).getDefaultValue();
+		return p != null ? p.getValue() : getDefaultValue( id );
+	}
+
+	/** The default value in the parameter's definition. */
+	float getDefaultValue( ID.Param id ) {
+		return (float)( (ParamDefDouble)model.getParamDefSet().findDef( id ) ).getDefaultValue();
+	}
+
+	/** The menu on a parameter's label: type a value, or go back to the default. */
+	JPopupMenu createMenu( final ParamValue pv ) {
+		JMenuItem enter = new JMenuItem( "Enter Value..." );
+		enter.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				askValue( pv );
+			}
+		} );
+		JMenuItem reset = new JMenuItem( "Reset to Default" );
+		reset.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				setValue( pv.param , getDefaultValue( pv.param ) );
+				update( 0 );
+			}
+		} );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( enter );
+		menu.add( reset );
+		return menu;
+	}
+
+	/** Asks for a value until a number is entered or the dialog is cancelled. */
+	void askValue( ParamValue pv ) {
+		ParamDefDouble def = (ParamDefDouble)model.getParamDefSet().findDef( pv.param );
+		String message = def.getName() + " (" + (float)pv.lower + " .. " + (float)pv.upper + ")";
+		String text = String.valueOf( getValue( pv.param ) );
+		do {
+			// Refused text is offered again as it was typed; cancelling gives null.
+			text = JOptionPane.showInputDialog( panel , message , text );
+		} while( text != null && !enterValue( pv.param , text ) );
+	}
+
+	/** Sets the parameter from typed text; false, with nothing changed, if it is not a number. */
+	boolean enterValue( ID.Param id , String text ) {
+		float v;
+		try {
+			v = Float.parseFloat( text );
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+		// parseFloat accepts the word NaN, which has no place in any range.
+		if( Float.isNaN( v ) ) return false;
+		setValue( id , v );
+		update( 0 );
+		return true;
+	}
+
+	/** The slider position nearest to the value. */
+	static int toPosition( ParamValue pv , double value ) {
+		double span = pv.upper - pv.lower;
+		// This is the inverse of the slider mapping, rounded: -15 in -30..30 gives 250. A
+		// zero-width range puts the slider at 0 instead of dividing by zero.
+		return span == 0 ? 0 : (int)Math.round( ( value - pv.lower ) / span * STEPS );
 	}
 
 	/**
@@ -114,10 +185,7 @@
 		updating = true;
 		for( ParamValue pv : values.values() ) {
 			pv.setValue( getValue( pv.param ) );
-			double span = pv.upper - pv.lower;
-			// This is the inverse of the slider mapping, rounded: -15 in -30..30 gives 250. A
-			// zero-width range puts the slider at 0 instead of dividing by zero.
-			sliders.get( pv.param ).setValue( span == 0 ? 0 : (int)Math.round( ( pv.getValue() - pv.lower ) / span * STEPS ) );
+			sliders.get( pv.param ).setValue( toPosition( pv , pv.getValue() ) );
 			ParamDefDouble def = (ParamDefDouble)model.getParamDefSet().findDef( pv.param );
 			labels.get( pv.param ).setText( def.getName() + " : " + (float)pv.getValue() );
 		}
